The add-app screen lists every installed non-system app in one long grid, with no way to narrow it down. On a phone with many apps, the user has to scroll through all of them to find the one game to add.

There should be a search box in the toolbar. It should filter the cards as the user types, matching either the app name or the package name, ignoring case. If a submitted search matches nothing, the user should be told. Clearing or closing the search should bring the full list back.

Right now onCreate reads every installed package and skips the system ones. It wraps each remaining app in a Fruit and appends it to fruitList. The adapter keeps that same list without copying it, so whatever fruitList holds is exactly what the grid shows. The toolbar is already set up as the support action bar, but it only offers the home button, which onOptionsItemSelected turns into finish(). There is nothing that reduces the number of cards, so a user with a hundred third-party apps has to scroll through all hundred to reach the one game they want.

The natural place for a search is the toolbar the screen already has. I can create the menu item in code inside onCreateOptionsMenu with menu.add, so no new resource files are needed. Its action view will be an androidx.appcompat.widget.SearchView. appcompat is already a dependency here, since AppCompatActivity, AlertDialog and Toolbar all come from it. I build the SearchView on getSupportActionBar().getThemedContext() so it picks up whichever theme onCreate chose, including the night theme. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it appears as an icon and expands into the search field when tapped. The icon is the platform's android.R.drawable.ic_menu_search.

Filtering needs a full copy of the data that the search never touches, plus a displayed list that it narrows. Since FruitAdapter reads mFruitList directly and its comment says its rows follow fruitList, the cleanest approach is to keep fruitList as the displayed list. I add a second field, allFruitList, to hold every app. The loop now appends to allFruitList, and once the loop is done fruitList is filled from it. A filter then clears fruitList, refills it with the matching entries from allFruitList, and calls notifyDataSetChanged on the adapter. The adapter class itself does not change, and its comment stays true.

For that notify call to reach the grid, the activity needs a reference to the one adapter the RecyclerView actually uses. Today that adapter is a local inside the for loop. The whole setup runs on every pass: findViewById, a new StaggeredGridLayoutManager with two columns, a new FruitAdapter and setAdapter. The final adapter happens to cover everything, but earlier ones are created and thrown away, and the existing comment admits that when no package comes back the grid gets no adapter at all. Keeping a field pointed at "whichever adapter was made last" would work, but it would be fragile. So the setup moves after the loop and runs once, and the adapter becomes a field. A side effect is that an empty package list now produces an empty grid with an adapter instead of a grid with none. Nothing distinguishes those two cases on screen, and the search then always has an adapter to notify. The comment about the setup sitting inside the loop becomes false, so I replace it with one describing the new order.

I considered implementing Filterable in the adapter, the usual recipe. But FruitAdapter is a static nested class that only receives a list, and Fruit is a private inner class of the activity. A filter living in the activity next to the two lists is shorter and keeps the adapter untouched. A second adapter instance per query, which is effectively what the old loop did, would also work. It would restart the layout and replay the card-show animation for every keystroke, though, and notifyDataSetChanged on one adapter avoids the extra construction.

Matching is done in a private filterApps method. It trims the query, lowercases it with Locale.ROOT, and keeps a Fruit when the lowercased label or the lowercased package name contains the key. An empty key keeps everything. Locale.ROOT avoids locale-specific case mapping, such as the dotless i problem, turning a query or package name into something that no longer matches. For Chinese labels, lowercasing changes nothing, so substring matching on the characters typed works as is. Locale needs an import from java.util.

Here is an example. Suppose two apps are installed: one labelled "Notes" with package com.demo.notes, and one labelled "Puzzle Run" with package net.play.run. Today the grid always shows both cards. With the change, typing "NOTES" gives the key "notes". That matches the first label, and also its package, so only the first card remains. Typing "play" matches nothing in either label but is inside net.play.run, so only the second card remains. Typing three spaces trims to an empty key, and both cards come back.

The search listens to both callbacks. onQueryTextChange filters on every keystroke, so the grid narrows as the user types. onQueryTextSubmit filters too, then clears focus so the keyboard goes away. If the submitted query leaves fruitList empty, it shows a Snackbar reading "没有找到匹配的应用" on snk_lay, the same layout the add button already uses for its confirmation. Showing that message only on submit, not on each change, avoids flashing it while a name is half typed.

Closing the search must restore the list. When the collapsible action view collapses, the field is not guaranteed to report a final change back to the empty string. So I attach a MenuItem.OnActionExpandListener whose collapse callback calls filterApps with an empty string, and both callbacks return true so expanding and collapsing proceed normally. Rotation recreates the activity, and onCreate rebuilds both lists, so a fresh search starts with everything shown. That matches what the user sees in a fresh toolbar.

Tapping a filtered card still works correctly. The click listener is bound per position with the Fruit at that position of the current fruitList. It reads the package name back from the card's own text view, and notifyDataSetChanged rebinds the visible holders, so the dialog shows the app whose card was tapped. The add button writes "@" plus the package name into "game_list.xml" exactly as before. The stored format is unchanged.

The existing home handling in onOptionsItemSelected stays as it is. The new item is created with Menu.NONE as its id, which is zero and never equal to android.R.id.home. So selecting the search icon falls through to the super call, and the action view takes over from there. onCreateOptionsMenu returns true so the menu is shown.

To check this, I would verify a few things. A mixed-case query matches a label regardless of case. A query that appears only in a package name still finds the app. Whitespace-only input shows every app. Collapsing the search after narrowing to one card brings back the full count. A submitted query with no matches leaves an empty grid and shows the Snackbar once. I would also confirm that adding a game from a filtered list still writes the right package name. The rest of the screen should behave as before: the theme choice, the system-app skip, the two-column layout and the card animations.

The SearchView import comes from androidx.appcompat.widget, next to Toolbar, and Menu comes from android.view, next to MenuItem. With those and Locale, everything the change calls is either in the platform, in appcompat, or defined in this class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,11 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplistActivity extends AppCompatActivity {
     private View view;
     private List<Fruit> fruitList = new ArrayList<>();
+    /**
+     * Every collected app, left untouched by the search. fruitList is the list actually shown and
+     * is narrowed in place from this one.
+     */
+    private List<Fruit> allFruitList = new ArrayList<>();
     private RecyclerView add_app_rec;
+    private FruitAdapter adapter;
     /**
      * Static so the static adapter's dialog can reach it. It is reassigned in each onCreate, so it
      * points at the layout of the most recently created ApplistActivity.
@@ -81,18 +90,73 @@
                 // shows "null" as its version.
                 String app_ver = String.valueOf(packageInfo.versionName);
                 Fruit apple = new Fruit(app_name, app_pknm,app_ver, app_icon);//封装应用信息
-                fruitList.add(apple);
-            }
-            // This setup sits inside the loop, so each pass gives the grid a fresh manager and
-            // adapter over the same fruitList. The last adapter therefore shows every app
-            // collected. If no package is returned, the loop never runs and the grid gets no
-            // adapter at all.
-            add_app_rec = (RecyclerView) findViewById(R.id.add_app_rec);//卡片布局
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//两列、纵向滚动
-            add_app_rec.setLayoutManager(layoutManager);//干视觉的
-            FruitAdapter adapter = new FruitAdapter(fruitList);//数据处理的
-            add_app_rec.setAdapter(adapter);//布局+数据处理=干视觉
-        }
+                allFruitList.add(apple);
+            }
+        }
+        // The grid is set up once, after every package has been read. fruitList starts with every
+        // collected app and is later narrowed in place by the toolbar search, so the single adapter
+        // kept in the field only needs to be notified.
+        fruitList.addAll(allFruitList);
+        add_app_rec = (RecyclerView) findViewById(R.id.add_app_rec);//卡片布局
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//两列、纵向滚动
+        add_app_rec.setLayoutManager(layoutManager);//干视觉的
+        adapter = new FruitAdapter(fruitList);//数据处理的
+        add_app_rec.setAdapter(adapter);//布局+数据处理=干视觉
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //工具栏搜索框：按应用名称或包名筛选
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("应用名称或包名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                searchView.clearFocus();
+                if (fruitList.isEmpty()) {
+                    Snackbar.make(snk_lay , "没有找到匹配的应用", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //关闭搜索时恢复完整列表
+                filterApps("");
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Narrows fruitList in place to the apps whose label or package name contains the query,
+     * ignoring case. An empty or blank query brings back every app from allFruitList.
+     */
+    private void filterApps(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        fruitList.clear();
+        for (Fruit fruit : allFruitList) {
+            if (key.isEmpty()
+                    || fruit.getName().toLowerCase(Locale.ROOT).contains(key)
+                    || fruit.getPknm().toLowerCase(Locale.ROOT).contains(key)) {
+                fruitList.add(fruit);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
